The album screen decides once, when it is created, whether the user is logged in. After a user logs in from the album and comes back, the login button is still shown, there is no welcome line, and "My paintings" is missing until the screen is rebuilt. The request-type list is also shared by every album instance, so opening a second album can change the page count under an older one. Each album should keep its own pages, and on return it should follow the current login state while staying on the same list the user was viewing.

Today onCreate fills a static requestTypes list. It puts 1 (my paintings) first when PreferredData has a customer id, then 2, 3 and 5. It builds both pager adapters over that list, and it chooses once between wiring and showing loginBtn and filling welcomeText with the display name. Nothing after onCreate looks at PreferredData again. The login button starts LoginActivity, and when the user comes back to the same album instance nothing changes. The tab strip still lacks "My paintings", the login button is still visible, and the welcome line never appears. The user has to leave and reopen the album to see the result of logging in.

The static field makes this worse. Its own comment says it holds the list of the most recently created instance. Both adapters read it on every getCount and getItem call. If a second album is created with a different login state while an older one is still in the back stack, the older instance's content adapter suddenly reports a different count. The ViewPager was never told about that, and it probably fails the next time it lays out. Even when the counts agree, it serves pages from a list it did not build.

So the list has to belong to the instance, and the instance has to notice when the login state has changed. I make requestTypes a final instance field and add a boolean mLoggedIn that records whether a customer id was stored when the list and the header were last built. onCreate sets mLoggedIn from PreferredData. A new private buildRequestTypes clears and refills the list from that flag, and the comments about 1 = my paintings and the two resulting lists move there with it.

The header logic moves into updateHeader(PreferredData), which handles both directions. When logged out it shows loginBtn and sets welcomeText to GONE. When logged in it hides loginBtn, shows welcomeText and sets the same "welcome, name" text as before, with an empty name when none is stored. The GONE on welcomeText is new. The old branch left the welcome line alone when logged out and relied on the layout, but a logout seen on resume would otherwise leave a stale greeting. The click listener on loginBtn is now set unconditionally in onCreate, because the button can become visible later. While hidden, the listener does nothing.

An onResume override does the refresh. It is declared public to match the style of onCreate here; widening is always allowed even if the base activity declares it protected. It builds a fresh PreferredData and compares whether a customer id is present with mLoggedIn. If they match, which is the normal case including the first resume after onCreate, it returns at once. Otherwise it remembers the request type of the current page, updates mLoggedIn, rebuilds the list, calls notifyDataSetChanged on the content adapter, and hands the tab adapter to mTabs again so the strip rebuilds its labels. It then moves the pager to the index of the remembered type, or to 0 if that type is gone, and updates the header.

I could simply call recreate(), or restart the activity from onResume. That would reload every grid and throw away the fragments for Recent, Winners and Top viewed, and those fragments are the same in both states. It would also reset the page to 0. An in-place refresh keeps those pages alive. It only has to deal with page 1 appearing or disappearing at the front.

That front insertion is where FragmentPagerAdapter needs help. By default it tags fragments by position and reports every existing fragment as POSITION_UNCHANGED. Inserting "My paintings" at index 0 would therefore reuse the Recent fragment as page 0 and shift every grid one tab off from its label. I override getItemId to return the request type, so fragment tags follow the list content instead of the index. I override getItemPosition to read the "requestType" argument that getItem already stores and return its index in requestTypes, or POSITION_NONE when the type is no longer in the list or the fragment has no arguments. POSITION_NONE makes the pager destroy that page. FragmentPagerAdapter only detaches it, so a later login reattaches the same My paintings fragment by its tag.

Take a user who is not logged in: the list is [2, 3, 5] and Winners, position 1, is on screen. The user taps login, logs in and comes back. Under the present lines the tabs stay Recent, Winners and Top viewed, the pager stays at 1 and the login button stays. Under the new lines onResume sees a customer id while mLoggedIn is false. It remembers type 3 and rebuilds the list to [1, 2, 3, 5]. getItemPosition reports 2 for the Winners fragment, 1 for Recent and 3 for Top viewed, and indexOf(3) is 2, so the pager moves to position 2 and Winners stays on screen without a reload. The strip now has four labels, loginBtn is GONE and welcomeText reads the welcome string, a comma and the display name.

The reverse case shows the fallback. A logged-in user is on My paintings, position 0 of [1, 2, 3, 5], and the customer id is cleared elsewhere. On resume the remembered type is 1 and the list becomes [2, 3, 5]. indexOf(1) is -1, so the pager goes to 0, which is Recent. The My paintings fragment gets POSITION_NONE and is detached. The login button comes back and the welcome line hides.

The tab strip needs a nudge. It learns about page changes only through its OnPageChangeListener callbacks. In the logout case the pager index is 0 before and after, so setCurrentItem fires no onPageSelected. mTabs.setAdapter probably resets its own selection too. After moving the pager I therefore call mTabs.onPageSelected with the new index directly, which SwipeyTabs must implement as a page change listener. The strip then always highlights the tab for the page that is showing. I pass false for smooth scrolling so the refresh does not animate across pages.

The order inside onResume matters. The current type must be read from requestTypes before the list is rebuilt, or the index would point into the new list. notifyDataSetChanged must follow the rebuild directly, before anything can lay out the pager with a count it was not told about. The current item is always in range because the list is never empty; it always holds 2, 3 and 5.

The adapters are now held in fields, mContentAdapter and mTabsAdapter, because onResume needs both. The tab adapter and getDisplayString are unchanged, and so are getTabId and the click handler that moves the pager to the captured tab index. After a refresh the tabs are rebuilt from the new list, so a tab index still equals its page index. The file header comment calls the list static; I correct it and mention the refresh on resume. The field comment is rewritten for the instance list and the new flag.

A test should drive the activity through a Robolectric controller. It should create and resume the album without a customer id and check that the pager count is 3 and that loginBtn is visible. Then it should select position 1, store a customer id, pause and resume, and assert that the count is 4, that the current item is 2, that getItemId at that position is 3, that loginBtn is GONE and that welcomeText is visible. A second case should create two albums with different stored states and check that each keeps its own page count. Under the static list that case fails, because the later one overwrote the earlier one's list.

@@ -1,8 +1,10 @@
 /*
  * Shows paged image grids with a swipeable tab strip above them, plus either a login button or a
- * welcome line, depending on whether a customer id is stored. onCreate fills the static
- * requestTypes list first, then builds two adapters that both index into it. The content adapter
- * makes one ImageGridFragment per entry, and the tab adapter makes one labelled tab per entry. The
+ * welcome line, depending on whether a customer id is stored. onCreate fills the requestTypes
+ * list first, then builds two adapters that both index into it. onResume rebuilds the list, the
+ * pages, the tabs and the header when a customer id has been stored or cleared since. The content
+ * adapter makes one ImageGridFragment per entry, and the tab adapter makes one labelled tab per
+ * entry. The
  * tab strip listens to page changes and tab clicks move the pager, which keeps the two in step.
  * Both buttons are handled in onClick.
  */
@@ -32,60 +34,104 @@
 public class SwipeyTabsSampleActivity extends BasicFragmentActivity implements View.OnClickListener {
   private ViewPager mViewPager;
   private SwipeyTabs mTabs;
-  /**
-   * Static and rebuilt in every onCreate, so it holds the list of the most recently created
-   * instance; the adapters read it whenever they need a page, tab or count.
-   */
-  private static List<Integer> requestTypes = null;
+  private SwipeyTabContentPagerAdapter mContentAdapter;
+  private SwipeyTabsPagerAdapter mTabsAdapter;
+  /**
+   * Request types shown by this instance, in page order. Both adapters read it whenever they need
+   * a page, tab or count, and it is refilled whenever the stored customer id appears or goes.
+   */
+  private final List<Integer> requestTypes = new ArrayList<Integer>();
+  /** Whether a customer id was stored when requestTypes and the header were last built. */
+  private boolean mLoggedIn;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_swipeytab);
     PreferredData preferredData = new PreferredData(SwipeyTabsSampleActivity.this);
-    requestTypes = new ArrayList<Integer>();
-    // Request types: 1 = my paintings, 2 = recent, 3 = winners, 5 = top viewed
-    if (preferredData != null && preferredData.getCustomerId() != null){
-      // My paintings is added only when a customer id is saved, and it goes first, so with a saved
-      // id the list is [1, 2, 3, 5] and without one it is [2, 3, 5].
-      requestTypes.add(1);  
-    }
-    requestTypes.add(2); 
-    requestTypes.add(3);
-    requestTypes.add(5);
+    mLoggedIn = preferredData.getCustomerId() != null;
+    buildRequestTypes();
     mViewPager = (ViewPager) findViewById(R.id.viewpager);
     mTabs = (SwipeyTabs) findViewById(R.id.swipeytabs);
 
-    SwipeyTabsPagerAdapter adapter = new SwipeyTabsPagerAdapter(this, getSupportFragmentManager());
-
-    SwipeyTabContentPagerAdapter contentAdapter = new SwipeyTabContentPagerAdapter(
-        getSupportFragmentManager());
+    mTabsAdapter = new SwipeyTabsPagerAdapter(this, getSupportFragmentManager());
+
+    mContentAdapter = new SwipeyTabContentPagerAdapter(getSupportFragmentManager());
 
     // The content adapter and the tab adapter both read requestTypes, so page N and tab N always
     // refer to the same request type.
-    mViewPager.setAdapter(contentAdapter);
-    mTabs.setAdapter(adapter);
+    mViewPager.setAdapter(mContentAdapter);
+    mTabs.setAdapter(mTabsAdapter);
     // The tabs receive the pager's page change callbacks, so swiping the content also updates the
     // tab strip.
     mViewPager.setOnPageChangeListener(mTabs);
     mViewPager.setCurrentItem(0);
     
-    // With no customer id the login button is wired and shown. Otherwise it is hidden and the
-    // welcome text shows the welcome string, a comma and the display name, or an empty name when
-    // none is stored.
-    if (preferredData != null && preferredData.getCustomerId() == null){
-      this.findViewById(R.id.loginBtn).setOnClickListener(this);
-      this.findViewById(R.id.loginBtn).setVisibility(View.VISIBLE);  
+    // The login button is always wired, because it can become visible again on a later resume.
+    this.findViewById(R.id.loginBtn).setOnClickListener(this);
+    updateHeader(preferredData);
+    this.findViewById(R.id.oldVersionBtn).setOnClickListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    PreferredData preferredData = new PreferredData(SwipeyTabsSampleActivity.this);
+    boolean loggedIn = preferredData.getCustomerId() != null;
+    if (loggedIn == mLoggedIn) {
+      return;
+    }
+    // The customer id was stored or cleared while this album was in the background, for example
+    // by LoginActivity. Remember the request type on screen before the list changes, so the same
+    // list stays selected when My paintings appears or disappears in front of it.
+    int currentType = requestTypes.get(mViewPager.getCurrentItem());
+    mLoggedIn = loggedIn;
+    buildRequestTypes();
+    mContentAdapter.notifyDataSetChanged();
+    mTabs.setAdapter(mTabsAdapter);
+    int newPosition = requestTypes.indexOf(currentType);
+    if (newPosition < 0) newPosition = 0;
+    mViewPager.setCurrentItem(newPosition, false);
+    // setCurrentItem reports nothing when the index stays the same, so tell the strip directly.
+    mTabs.onPageSelected(newPosition);
+    updateHeader(preferredData);
+  }
+
+  /**
+   * Refills requestTypes from mLoggedIn.
+   */
+  private void buildRequestTypes() {
+    requestTypes.clear();
+    // Request types: 1 = my paintings, 2 = recent, 3 = winners, 5 = top viewed
+    if (mLoggedIn){
+      // My paintings is added only when a customer id is saved, and it goes first, so with a saved
+      // id the list is [1, 2, 3, 5] and without one it is [2, 3, 5].
+      requestTypes.add(1);
+    }
+    requestTypes.add(2);
+    requestTypes.add(3);
+    requestTypes.add(5);
+  }
+
+  /**
+   * With no customer id the login button is shown and the welcome text hidden. Otherwise the
+   * button is hidden and the welcome text shows the welcome string, a comma and the display name,
+   * or an empty name when none is stored.
+   */
+  private void updateHeader(PreferredData preferredData) {
+    View loginBtn = this.findViewById(R.id.loginBtn);
+    TextView welcomeText = (TextView) this.findViewById(R.id.welcomeText);
+    if (!mLoggedIn){
+      loginBtn.setVisibility(View.VISIBLE);
+      welcomeText.setVisibility(View.GONE);
     }
     else{
-      this.findViewById(R.id.loginBtn).setVisibility(View.GONE); 
-      TextView welcomeText = (TextView) this.findViewById(R.id.welcomeText);
-      welcomeText.setVisibility(View.VISIBLE); 
+      loginBtn.setVisibility(View.GONE);
+      welcomeText.setVisibility(View.VISIBLE);
       String name = "";
       if (preferredData.getDisplayName() != null) name = preferredData.getDisplayName();
       welcomeText.setText(getString(R.string.welcome) + ", " + name);
     }
-    this.findViewById(R.id.oldVersionBtn).setOnClickListener(this);
   }
   
   private class SwipeyTabContentPagerAdapter extends FragmentPagerAdapter {
@@ -101,6 +147,22 @@
       arguments.putInt("requestType", requestTypes.get(position));
       fragment.setArguments(arguments);
       return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+      // Fragments are tagged by request type rather than by index, so a page keeps its own
+      // fragment when My paintings is inserted or dropped in front of it.
+      return requestTypes.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Existing pages move to wherever their request type now sits; pages whose type is gone
+      // are dropped.
+      Bundle arguments = ((Fragment) object).getArguments();
+      int index = arguments == null ? -1 : requestTypes.indexOf(arguments.getInt("requestType"));
+      return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
